While the home screen observes the early check-in status of a delivery, every status that shows the pill also records a display event. This happens even when the pill is already on screen, so status refreshes inflate the display count. Within one observation, a display should be recorded only when the pill goes from not shown to shown, including when it returns after being hidden. Pill text updates and hiding must keep working as they do now.

The `flatMap` in `processIntent` treats each status on its own. Whenever the status is `HomeEarlyCheckInStatus.Simple`, it emits `ShowEarlyCheckInPill` followed by `HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay`. Nothing there knows what the previous status was, so a second `Simple` for the same delivery counts as a second display although the pill has never left the screen. The use case is observed rather than read once, so repeated `Simple` values are probably normal, for example after a data refresh.

The two intents need different rules. `ShowEarlyCheckInPill` carries the text from `pillTextMapper`, so it has to go out for every `Simple`, because the text may have changed. `TrackDisplay` describes a transition, so it belongs only to a `Simple` that does not directly follow another `Simple`. That means the stream has to remember one fact about the preceding status.

The shortest candidate is `distinctUntilChanged` on the status, but it solves a different problem. It would still track again when a `Simple` arrives with different content, and its effect would depend on how the status classes implement equality, which I would have to check. A mutable flag in the middleware is also a poor fit, because it would outlive a single observation and mix up deliveries with different `weekId` values. I prefer `scan` with a small immutable `PillUpdate` that holds the current status and whether the pill was shown before it. The state then lives inside one subscription and starts fresh for each one.

Take the sequence `Simple`, `Simple`, some other status, `Simple`. Today it yields show, track, show, track, hide, show, track, which is three recorded displays. With the transition rule it yields show, track, show, hide, show, track. That is two displays, which matches the two times the pill actually appears. A single `Simple` gives show and track both before and after.

`scan` with a seed emits that seed before any real status. The seed has a null status, so without `skip(1)` it would fall into the `else` branch and send a `HideEarlyCheckInPill` that nobody asked for. Skipping exactly one item removes it, and the first real status still sees `wasPillShown` as false, so an initial `Simple` is tracked. Other statuses keep emitting `HideEarlyCheckInPill` each time, even in a row. A new `ShowDeliveryStatus` intent starts a new observation and can therefore record a display again. I leave that as it is, since the rule is meant to hold within one observation. The constructor stays the same, so `HomeViewModel`, which takes this middleware as a dependency, is unaffected. The header comment should state the tracking rule, because it is no longer a plain mapping of each status.

A test should feed the four-status sequence through a subject and assert the exact order of intents. It should also check that nothing is emitted before the first status, and that a second `Simple` with a different text still produces `ShowEarlyCheckInPill` with that text but no `TrackDisplay`. A further case should call `processIntent` twice and confirm that each observation tracks its own first display.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery-status intent into early check-in pill intents for the home screen.
  * processIntent reads the week and subscription ids from the intent's domain model and observes
- * the early check-in status for that pair. It maps every status the use case emits to follow-up
- * intents, and getErrorHandler wraps failures in HomeIntents.Error.
+ * the early check-in status for that pair. It maps every status the use case emits to an intent
+ * that shows or hides the pill. The display is tracked only when the pill goes from not shown to
+ * shown within one observation. getErrorHandler wraps failures in HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.checkin.early.ui.homepill
 
@@ -19,6 +20,15 @@
     private val pillTextMapper: HomeEarlyCheckInPillTextMapper,
 ) : BaseMviMiddleware<HomeIntents.Internal.ShowDeliveryStatus, HomeIntents, HomeState>() {
 
+    /** The latest status together with whether the status before it already showed the pill. */
+    private class PillUpdate(
+        val status: HomeEarlyCheckInStatus? = null,
+        val wasPillShown: Boolean = false
+    ) {
+        val isPillShown: Boolean
+            get() = status is HomeEarlyCheckInStatus.Simple
+    }
+
     override fun getFilterType() = HomeIntents.Internal.ShowDeliveryStatus::class.java
 
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
@@ -34,15 +44,24 @@
 
         getStatusUseCase
             .observe(params = GetHomeEarlyCheckInStatusUseCase.Params(subscriptionId, deliveryId))
-            .flatMap { status ->
-                when (status) {
-                    is HomeEarlyCheckInStatus.Simple -> Observable.just(
-                        HomeIntents.Internal.ShowEarlyCheckInPill(
+            .scan(PillUpdate()) { previous, status ->
+                PillUpdate(status = status, wasPillShown = previous.isPillShown)
+            }
+            // scan emits its seed first, which carries no status.
+            .skip(1)
+            .flatMap { update ->
+                when (val status = update.status) {
+                    is HomeEarlyCheckInStatus.Simple -> {
+                        val showPill = HomeIntents.Internal.ShowEarlyCheckInPill(
                             weekId = deliveryId,
                             text = pillTextMapper.apply(status)
-                        ),
-                        HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay
-                    )
+                        )
+                        if (update.wasPillShown) {
+                            Observable.just(showPill)
+                        } else {
+                            Observable.just(showPill, HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay)
+                        }
+                    }
                     else -> Observable.just(
                         HomeIntents.Internal.HideEarlyCheckInPill(weekId = deliveryId)
                     )
